The video management screen keeps facts that must agree in separate places. The tab captions are written in one method. The page behind each caption, with its status filter, is set up in another, and only comments ask that the two stay in the same order. The screen title is also typed twice, once for the toolbar and once for the template maker. Adding or moving a tab can silently put a caption over the wrong list. Each tab and the title should be stated once, with what users see today unchanged: same tabs, order, filters and title.

The screen has two tabs, and what defines a tab is split across two methods. initMagicUtils hands the indicator a literal list of captions, 全部 and 草稿箱. initViewPage2 fills two parallel lists, one of fragment classes and one of bundles, and the pager adapter takes both. So a tab amounts to a caption in one method, plus a class and a bundle in the other, joined only by having the same index.

Nothing enforces that join. The comment above the MagicUtils.init call says a new page needs a label at the same position or tabs and pages fall out of step, and the comment above the adapter says its two lists must keep the same length and order. Both warnings are correct, but they ask the next person to maintain by hand something the code could guarantee. The failure would also be quiet: every caption and every page is valid by itself, so the compiler has nothing to object to.

A small example shows it. Suppose someone wants drafts first and swaps the two captions in initMagicUtils only. Under the present lines position 0 then reads 草稿箱, while page 0 still carries the request built with no fields set, so the drafts tab lists everything. Position 1 reads 全部 over the page whose request has status "2". Adding only a third caption gives three captions for two pages, which is no better.

I want one place that says what a tab is, with everything else derived from it. A private nested enum, ManageTab, fits well: the set of tabs is fixed at compile time, declaration order is a natural display order, and values() gives the same sequence to every reader. Each constant holds its caption and the status its list is filtered by. ALL holds 全部 and null, DRAFT holds 草稿箱 and "2".

The obvious smaller step is to move the caption list and the two page lists next to each other in one method. That makes a mismatch easier to spot, yet three lists would still be matched by index. It would also mean merging initMagicUtils and initViewPage2, which are protected, so a subclass may override either one. I keep both methods with their names and signatures and change only where they get their data.

The enum should not hold ready-made request entities. Its constants live as long as the process, whereas today a new entity is built each time the screen sets up its pages. A list fragment probably adjusts paging fields on the request it receives, though I would have to check that. If it does, a shared entity would carry state from one opening of the screen to the next. So the enum stores only the status string, and toRequest builds a fresh entity on every call.

The unfiltered tab needs some care. At present its request comes from builder().build(), with status never called. Passing null to status would most likely give an equal entity, but that depends on whether the builder has a default for the field, and there is no reason to rely on it. toRequest therefore branches: a null status returns the plain built entity, and any other value goes through status(status). Both tabs end up making the builder calls they make now.

Tracing the two positions confirms this. For position 0 the present lines show 全部 and bundle an entity with no fields set; the new lines take ALL, whose label is 全部 and whose toRequest goes through the null branch to the same builder().build(). For position 1 the present lines show 草稿箱 and bundle status "2"; the new lines take DRAFT and call status("2"), still as a string. If the two constants were swapped, caption and filter would move together, which is the result I am after.

For the captions, labels() returns a String array in declaration order, and I still wrap it in Arrays.asList at the call. The indicator helper then receives the same kind of fixed-size list as before, and no import changes. On the pager side I keep the two ArrayList variables with their present element types, because the adapter's constructor accepts them as they are. One loop over the tabs adds one class and one bundle per pass, so the lists cannot differ in length.

The title has the same weakness on a smaller scale. 视频制作管理 is typed once in setTitleText and again as the last argument of TemplateMakeActivity2.start, where the comment says it is this screen's title string. Rewording the toolbar alone would make that comment false and leave the template maker with the old wording. A private constant, SCREEN_TITLE, supplies both calls. The role and the video constant in that call have nothing to do with the title, so I leave them as they are.

Comments have to follow. The file's opening description calls this a two-tab pager, which would go stale with the next tab, so it should say there is one page per ManageTab value. The warnings about keeping positions aligned can go, since the rule they state no longer depends on anyone remembering it. The adapter still pairs its lists by index, and that is worth a short comment beside the loop. Callers are unaffected: the mine screen opens this activity through start with its view model, and that entry point keeps its signature.

A test should pin down the pairing, because that is the property at stake. Opening the screen and checking that the pager's adapter has two items, that the first caption is 全部 over a page whose request has no status, and that the second is 草稿箱 over a page with status "2" would cover it. The enum is private, so such a test has to go through the screen, which is the better level for it anyway. A further check could tap tvJc and confirm that the title handed to the template maker equals the one in the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Builds the video management screen: a two-tab pager whose pages are both instances of one list
- * fragment class, told apart only by the request entity bundled into each page, with a tab
- * indicator bound to that pager. A shared list view model is created here, bound to the layout,
+ * Builds the video management screen: a pager with one page per ManageTab value, in declaration
+ * order. All pages are instances of one list fragment class, told apart only by the request entity
+ * bundled into each page, and a tab indicator showing the ManageTab labels is bound to that pager.
+ * A shared list view model is created here, bound to the layout,
  * and sent an event each time the selected page changes. The toolbar title is set, a debounced
  * add-task button opens the template list, and the tvJc view opens the template maker with a fixed
  * video constant. All wiring happens once, in initComponents, in a fixed order.
@@ -41,6 +42,52 @@
  * 描述：视频管理
  */
 public class VideoManageHomeActivity extends BaseActivity<ActivityVideoManageHomeBinding, ToolbarViewModel> {
+    // Shown in the toolbar and handed to the template maker when it is opened from this screen.
+    private static final String SCREEN_TITLE = "视频制作管理";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, and both the indicator labels
+     * and the pager pages are derived from it, so a tab is added, moved or removed only here.
+     */
+    private enum ManageTab {
+        // No status: the list is not filtered.
+        ALL("全部", null),
+        // The status is passed as a string, not a number.
+        DRAFT("草稿箱", "2");
+
+        private final String label;
+        private final String status;
+
+        ManageTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        static String[] labels() {
+            ManageTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Builds a new entity on every call: the enum outlives the screen, so a stored entity
+         * would be shared between separate openings of it.
+         */
+        RequestManageListEntity toRequest() {
+            if (status == null) {
+                return RequestManageListEntity.builder().build();
+            }
+            return RequestManageListEntity.builder().status(status).build();
+        }
+
+        Bundle toPageBundle() {
+            return VideoManageListFragment.getBundle(toRequest());
+        }
+    }
+
     protected VideoManageListShareViewModel mVideoManageListShareViewModel;
 
     /**
@@ -86,24 +133,19 @@
         entity.setStartColor(R.color.color_eab462);
         entity.setEndColor(R.color.color_eab462);
 
-        // Labels map to pager pages by index: label 0 goes with page 0 (no filter) and label 1
-        // with page 1 (status "2"). A new page needs a label at the same position, or tabs and
-        // pages fall out of step.
-        MagicUtils.init(binding.magicIndicator, Arrays.asList("全部", "草稿箱"), binding.vp2, entity);
+        // Labels map to pager pages by index; both follow the order of ManageTab.
+        MagicUtils.init(binding.magicIndicator, Arrays.asList(ManageTab.labels()), binding.vp2, entity);
     }
 
     protected void initViewPage2() {
         ArrayList<Class> list_fragment = new ArrayList<>();
         ArrayList<Bundle> list_fragmentBundle = new ArrayList<>();
-        list_fragment.add(VideoManageListFragment.class);
-        // An entity built with no fields set is the unfiltered request used by the first tab.
-        list_fragmentBundle.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().build()));
-        list_fragment.add(VideoManageListFragment.class);
-        // The second tab differs from the first only by status "2", which is passed as a string,
-        // not a number.
-        list_fragmentBundle.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().status("2").build()));
-        // The adapter pairs fragment classes with bundles by index, so both lists must keep the
-        // same length and order.
+        // The adapter pairs fragment classes with bundles by index, so each tab adds one entry to
+        // both lists in the same pass.
+        for (ManageTab tab : ManageTab.values()) {
+            list_fragment.add(VideoManageListFragment.class);
+            list_fragmentBundle.add(tab.toPageBundle());
+        }
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, list_fragment, list_fragmentBundle));
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -117,14 +159,14 @@
     }
 
     protected void initToolbar() {
-        viewModel.setTitleText("视频制作管理");
+        viewModel.setTitleText(SCREEN_TITLE);
         viewModel.setIsShowViewLine(false);
         binding.tvJc.setClickCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 // Opens the template maker in the USE_MINE role with a fixed video constant,
                 // passing this screen's title string as the last argument.
-                TemplateMakeActivity2.start(viewModel, TemplateRoleEnum.USE_MINE, VideoUrlString.video_007, "视频制作管理");
+                TemplateMakeActivity2.start(viewModel, TemplateRoleEnum.USE_MINE, VideoUrlString.video_007, SCREEN_TITLE);
             }
         }));
     }
